LiveClassEntity can only be filled completely by JSON field binding or by code in its own package. Two of its four class lists, and thirteen text fields of each entry, can be read but not written from elsewhere. A screen or test in another package therefore cannot build a realistic timetable. Make every list and every entry field writable from any package, let single entries be added to a group that has no list yet, and allow an entry to be created with its adapter item type. Keep the entry's fields declared together. JSON binding and existing callers must keep working unchanged.

The entity has two ways of being filled, and only one of them is complete. Binding through fields reaches everything. Code that goes through the public methods reaches liveList and freeLiveList, but for liveRelativeList and faceList it finds only getters. The class comment says so openly: those two can be filled only by field access or by code in the same package. That is a limit on callers, not a rule that protects anything, because the getters already hand out the stored lists for anyone to change.

ClassBean repeats the pattern one level down. Its comment says that the abbreviated String fields, together with materialTypeKey, lessonTimeFormat, teacherName, parentCatalogName and CCObjectAPI, have getters but no setters. That makes thirteen values: those five, plus skrq, kc, kmname, xqdz, kssj, bjid, kmid and bjmc. The fields are package-private, so a class in another package can create a bean and still has no ordinary way to give it a teacher name.

This matters in practice. The timetable fragment keeps a list of ClassBean under com.common.rhmine.fragment, and a provider test under com.welnefen.cailueapp.mvvm.provider creates a bean with the no-argument constructor. Both live outside com.common.rhcommon.entity. Either can create an entry, but neither can fill those thirteen values without reflection or a JSON string written just for the purpose, which is a clumsy way to set up one lesson.

The direct remedy is plain setters for the missing members. The file already works this way: setFreeLiveList simply stores what it receives, and I keep to that. I considered a builder for ClassBean, but it would be a second way to write values the bean already accepts through setters, and it would not help code that holds an existing bean and wants to change one field. Making the fields public would also open them up, but it would abandon the accessor style that the rest of the class follows.

The setters for the lists are only half of what assembly needs. A list that was never set is null, so a caller who wants to put one lesson into a group must first look, create a list, store it and then add. I therefore want one add method per group: addLiveClass, addFreeLiveClass, addLiveRelativeClass and addFaceClass. They share a small private helper that creates an ArrayList when there is none, appends the entry and returns the list to be stored.

An alternative is to initialise all four lists to empty ones, and I reject it. Today the getter comment promises null for a list that was never set or bound, and some caller probably tells an absent group from an empty one. Creating the list only when an entry is added keeps that distinction: touching one group leaves the other three null. The getter comment needs a small correction, since adding is now a third way for a list to come into being.

Take a new LiveClassEntity and one bean meant for the face group. Under the present code getFaceList returns null, so getFaceList().add(bean) ends in a NullPointerException, and from another package there is no setter to call first. Under the new code addFaceClass(bean) finds null, creates the list and stores it. getFaceList then returns a list of size 1 holding that same bean, while getLiveRelativeList still returns null. A second call appends to the same list, giving size 2 in the order of the calls.

The add methods have one sharp edge. They append to the stored list, and a setter stores the reference it is given, so after setFaceList(myList) an added entry also appears in myList. If that list is fixed in size, for instance one from Arrays.asList, the add call throws UnsupportedOperationException. Copying inside the setters would avoid this, but it would change setLiveList and setFreeLiveList, whose callers may rely on getting the same reference back. I prefer to state the condition in the comment on the add methods.

On the bean, a value such as teacherName shows the other half. Outside the package, a fresh bean returns null from getTeacherName, and setTeacherName does not exist to change that. With the setter in place, passing "Teacher A" makes the getter return "Teacher A". The setter neither trims nor checks the text, because the binding does not either, and a bean built in code should behave like a bound one.

The item type deserves a little more. The class comment explains that a multi-type adapter chooses the layout from the bean's type field, and an int field in Java starts at 0. Someone building an entry by hand can easily forget it, and the entry then asks for whatever layout 0 stands for, if any. A constructor taking the type puts the decision at the point of creation: new ClassBean(2) starts with type 2. Which numbers are valid depends on the adapter, so I do not restrict them here.

Adding that constructor has a consequence that must not be missed. Java supplies a default constructor only when a class declares none, so the no-argument form has to be written out. Without it the provider test's new LiveClassEntity.ClassBean() would stop compiling, and a binder that creates beans through that constructor would lose it. With it written out and empty, the bean starts exactly as it does now, with null texts and zero numbers.

I also want the declarations in one place. faceList sits after a getter, and eleven ClassBean fields, from openTime to catalogId, sit after a run of accessors with a comment apologising for their position. Anyone assembling an entry has to hunt for what it holds. Moving them up beside the first group leaves their relative order as it is, so a serializer that follows declaration order writes the same sequence. Their names and types stay the same too, which is what field-based binding depends on.

Several comments would become false and have to change with the code. The class comment may no longer say that two lists lack setters or that faceList is declared late, and the bean comment may no longer say that the abbreviated fields are reachable only through field access. I place the new bean setters after the getters they belong to, in two groups, so the existing getters stay where they are. A binder that prefers setters would now find more of them; they store the value unchanged, so I expect no difference, but which binder the project uses is still worth checking.

A test should sit in a different package, since that is the situation being opened up. It should write each of the thirteen values with a distinct text and read it back, because the likeliest mistake among many similar setters is one that stores into its neighbour. It should add to each group in turn and check that only that group stops being null, add twice to check order, and add after a setter to check that the given list is reused. Finally it should create a bean both ways and compare the types: 0 without an argument, and the passed number with one.

@@ -1,8 +1,8 @@
 /*
- * Groups entries into four lists of ClassBean, one of which, faceList, is declared after the first
- * getter. liveList and freeLiveList have setters, while liveRelativeList and faceList have only
- * getters. Those two can therefore be filled only through field access, such as reflection-based
- * JSON binding, or by code in this package. Each ClassBean implements the
+ * Groups entries into four lists of ClassBean. Each list has a getter, a setter and an add method,
+ * so an instance can be filled through field access, such as reflection-based JSON binding, or put
+ * together in code from any package. An add method creates its list on first use and leaves the
+ * other lists alone, so a group that nobody filled stays null. Each ClassBean implements the
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type adapter can show
  * entries from any list with a layout chosen by the bean's type field.
  */
@@ -10,27 +10,35 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveClassEntity {
     List<ClassBean> liveList;
     List<ClassBean> freeLiveList;
     List<ClassBean> liveRelativeList;
-
-    /**
-     * List getters return the stored reference, or null when the list was never set or bound, so
-     * callers must guard against null before iterating.
+    List<ClassBean> faceList;
+
+    /**
+     * List getters return the stored reference, or null when the list was never set, bound or
+     * added to, so callers must guard against null before iterating.
      */
     public List<ClassBean> getLiveRelativeList() {
         return liveRelativeList;
     }
 
-    List<ClassBean> faceList;
+    public void setLiveRelativeList(List<ClassBean> liveRelativeList) {
+        this.liveRelativeList = liveRelativeList;
+    }
 
     public List<ClassBean> getFaceList() {
         return faceList;
     }
 
+    public void setFaceList(List<ClassBean> faceList) {
+        this.faceList = faceList;
+    }
+
     public List<ClassBean> getLiveList() {
         return liveList;
     }
@@ -45,6 +53,51 @@
 
     public void setFreeLiveList(List<ClassBean> freeLiveList) {
         this.freeLiveList = freeLiveList;
+    }
+
+    /**
+     * Appends one entry to liveList, creating the list when it is still null.
+     *
+     * All add methods append to the stored list itself. A list handed to a setter must therefore
+     * be modifiable if entries are to be added afterwards, and the caller's own reference to it
+     * sees those entries too.
+     */
+    public void addLiveClass(ClassBean entry) {
+        liveList = append(liveList, entry);
+    }
+
+    /**
+     * Appends one entry to freeLiveList, creating the list when it is still null.
+     */
+    public void addFreeLiveClass(ClassBean entry) {
+        freeLiveList = append(freeLiveList, entry);
+    }
+
+    /**
+     * Appends one entry to liveRelativeList, creating the list when it is still null.
+     */
+    public void addLiveRelativeClass(ClassBean entry) {
+        liveRelativeList = append(liveRelativeList, entry);
+    }
+
+    /**
+     * Appends one entry to faceList, creating the list when it is still null.
+     */
+    public void addFaceClass(ClassBean entry) {
+        faceList = append(faceList, entry);
+    }
+
+    /**
+     * Returns the given list, or a new one when it is null, with the entry at its end. The caller
+     * stores the result back into the field the list came from.
+     */
+    private static List<ClassBean> append(List<ClassBean> list, ClassBean entry) {
+        List<ClassBean> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(entry);
+        return target;
     }
 
     /**
@@ -59,9 +112,9 @@
         long materialId;
         String date;
         /**
-         * These abbreviated String fields, like materialTypeKey, lessonTimeFormat, teacherName,
-         * parentCatalogName and CCObjectAPI, have getters but no setters, so values reach them
-         * only through field access.
+         * These abbreviated String fields, like all others here, can be filled through field access
+         * or through their setters. Either way the text is kept as it comes; nothing in this bean
+         * parses or checks it.
          */
         String skrq;
         String kc;
@@ -87,113 +140,6 @@
         String aliyPlayCode;
         String materialTypeKey;
         String playUrl;
-
-
-        public String getPlayUrl() {
-            return playUrl;
-        }
-
-        public void setPlayUrl(String playUrl) {
-            this.playUrl = playUrl;
-        }
-
-        public long getMaterialId() {
-            return materialId;
-        }
-
-        public void setMaterialId(long materialId) {
-            this.materialId = materialId;
-        }
-
-        public String getAliyPlayCode() {
-            return aliyPlayCode;
-        }
-
-        public void setAliyPlayCode(String aliyPlayCode) {
-            this.aliyPlayCode = aliyPlayCode;
-        }
-
-        public String getPlayType() {
-            return playType;
-        }
-
-        public void setPlayType(String playType) {
-            this.playType = playType;
-        }
-
-        public String getMaterialTypeKey() {
-            return materialTypeKey;
-        }
-
-        public String getLessonTimeFormat() {
-            return lessonTimeFormat;
-        }
-
-
-        public String getTeacherName() {
-            return teacherName;
-        }
-
-        public String getParentCatalogName() {
-            return parentCatalogName;
-        }
-
-        public String getCCObjectAPI() {
-            return CCObjectAPI;
-        }
-
-        public String getBjmc() {
-            return bjmc;
-        }
-
-        public String getSkrq() {
-            return skrq;
-        }
-
-        public String getKmname() {
-            return kmname;
-        }
-
-        public String getXqdz() {
-            return xqdz;
-        }
-
-        public String getKc() {
-            return kc;
-        }
-
-        public String getKssj() {
-            return kssj;
-        }
-
-        public String getBjid() {
-            return bjid;
-        }
-
-        public String getKmid() {
-            return kmid;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        /**
-         * A second group of fields declared after the first accessors; their place in the source
-         * has no effect on name-based binding.
-         */
         String openTime;
         String courseOpenName;
         /**
@@ -209,6 +155,181 @@
         String backCode;
         String catalogId;
 
+        /**
+         * Creates an empty entry, for JSON binding and for code that sets the type afterwards.
+         */
+        public ClassBean() {
+        }
+
+        /**
+         * Creates an entry with its adapter item type already chosen. The value should match an
+         * item type registered with the adapter that will show the entry; it is not checked here.
+         */
+        public ClassBean(int type) {
+            this.type = type;
+        }
+
+
+        public String getPlayUrl() {
+            return playUrl;
+        }
+
+        public void setPlayUrl(String playUrl) {
+            this.playUrl = playUrl;
+        }
+
+        public long getMaterialId() {
+            return materialId;
+        }
+
+        public void setMaterialId(long materialId) {
+            this.materialId = materialId;
+        }
+
+        public String getAliyPlayCode() {
+            return aliyPlayCode;
+        }
+
+        public void setAliyPlayCode(String aliyPlayCode) {
+            this.aliyPlayCode = aliyPlayCode;
+        }
+
+        public String getPlayType() {
+            return playType;
+        }
+
+        public void setPlayType(String playType) {
+            this.playType = playType;
+        }
+
+        public String getMaterialTypeKey() {
+            return materialTypeKey;
+        }
+
+        public String getLessonTimeFormat() {
+            return lessonTimeFormat;
+        }
+
+
+        public String getTeacherName() {
+            return teacherName;
+        }
+
+        public String getParentCatalogName() {
+            return parentCatalogName;
+        }
+
+        public String getCCObjectAPI() {
+            return CCObjectAPI;
+        }
+
+        /**
+         * Setters for the five getters above. Like every setter in this bean they only store the
+         * value.
+         */
+        public void setMaterialTypeKey(String materialTypeKey) {
+            this.materialTypeKey = materialTypeKey;
+        }
+
+        public void setLessonTimeFormat(String lessonTimeFormat) {
+            this.lessonTimeFormat = lessonTimeFormat;
+        }
+
+        public void setTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+        }
+
+        public void setParentCatalogName(String parentCatalogName) {
+            this.parentCatalogName = parentCatalogName;
+        }
+
+        public void setCCObjectAPI(String CCObjectAPI) {
+            this.CCObjectAPI = CCObjectAPI;
+        }
+
+        public String getBjmc() {
+            return bjmc;
+        }
+
+        public String getSkrq() {
+            return skrq;
+        }
+
+        public String getKmname() {
+            return kmname;
+        }
+
+        public String getXqdz() {
+            return xqdz;
+        }
+
+        public String getKc() {
+            return kc;
+        }
+
+        public String getKssj() {
+            return kssj;
+        }
+
+        public String getBjid() {
+            return bjid;
+        }
+
+        public String getKmid() {
+            return kmid;
+        }
+
+        /**
+         * Setters for the abbreviated fields, in the order of their getters above.
+         */
+        public void setBjmc(String bjmc) {
+            this.bjmc = bjmc;
+        }
+
+        public void setSkrq(String skrq) {
+            this.skrq = skrq;
+        }
+
+        public void setKmname(String kmname) {
+            this.kmname = kmname;
+        }
+
+        public void setXqdz(String xqdz) {
+            this.xqdz = xqdz;
+        }
+
+        public void setKc(String kc) {
+            this.kc = kc;
+        }
+
+        public void setKssj(String kssj) {
+            this.kssj = kssj;
+        }
+
+        public void setBjid(String bjid) {
+            this.bjid = bjid;
+        }
+
+        public void setKmid(String kmid) {
+            this.kmid = kmid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
         public String getBackCode() {
             return backCode;
         }
